Leaving the editor is barely tested. Only one path is checked: a landscape image saved unedited into a given folder, where we look at its MediaStore row. Nothing checks that the written file actually holds the edits. Nothing covers a portrait image keeping its proportions, or a save with no target folder. Nothing checks that discarding through the back dialog hands back no image, or that the dialog's negative button keeps the editor open with the edits intact. Please cover these exit paths, so that a regression in saving or discarding shows up here and not on users' devices.

Right now the only save check is saveWritesTheImageIntoMediaStoreAndReturnsIt. It opens a 40 x 20 PNG with "key-save-path" set and triggers the save item through the toolbar menu. It waits for isFinishing, asserts RESULT_OK, and queries the returned uri for DATA, WIDTH and HEIGHT. It then checks that the file sits in the requested folder, is non-empty, and is recorded as 1920 x 960.

That is one point in a larger space. The test never opens the written file, so a save that writes the unedited source, or a blank bitmap, would still pass, as long as the MediaStore row looked right. The only shape tried is landscape. The folder extra is always present.

On the discard side, backAsksBeforeLeaving checks three things: the dialog appears, the positive button finishes the activity, and the banner container is empty afterwards. It never checks what result the activity hands back. It never exercises the other button either.

The save sequence is about a dozen lines: menu action, wait, result code, cursor query. Several new cases need the same sequence, so copying it into each would be noisy. I want a helper next to open() that drives the save, asserts RESULT_OK, asserts the returned uri is non-null, and returns the row as a small value with the file, width and height. The helper needs app for the content resolver, so it is an instance method like open(), not static. The value holder is a plain static nested class with final fields. A Cursor cannot outlive its try-with-resources block, so the helper reads what the tests need and closes the cursor before returning.

The existing save test then goes through the helper and keeps every assertion it has today. The parent folder must equal the requested folder. The length must be positive. The row must say 1920 x 960. The old code tested folder and length with one combined assertTrue. I split it into an assertEquals and an assertTrue, which is just as strict and gives a clearer message when the folder is wrong. The comment about 2:1 proportions stays true. The comment about waiting for isFinishing moves into the helper along with the wait.

For a portrait image I open 20 x 40. I don't want to guess how the editor scales a tall image. It could cap the long side or always use a fixed width, and nothing I can read settles that. So I assert only the proportion the landscape case already shows: the stored height is exactly twice the stored width, and the width is positive. With the present code nothing checks this. With the new test, an export that swaps the axes or squashes a portrait image to the landscape 1920 x 960 fails, because 960 is not 2 × 1920.

For the edits reaching the file, I reuse facts this file already relies on. filterThenUndoRedoAndHoldToCompare establishes that in a 20 x 20 image, pixel (15, 3) starts as rgb(191, 38, 100) and is gray after Mono. So the new case applies Mono, checks the crop source is gray at (15, 3) as a precondition, saves, and reads the written file back with ImageIO. Both ImageIO and BufferedImage are already imported for image(). It samples the same fraction of the written image, x = width * 15 / 20 and y = height * 3 / 20. If the file came out 1920 x 1920 that would be (1440, 288).

The output may well be lossy (JPEG or similar), so exact channel equality like the existing gray() would be brittle. I add a tolerant companion that accepts a pixel when the spread between its largest and smallest RGB channel is at most a given amount. The test uses 8. The unfiltered value rgb(191, 38, 100) has a spread of 153, so a save that ignored the filter would fail clearly.

android.graphics.Color's red, green and blue helpers are plain bit extraction, so they work on the ARGB ints that BufferedImage.getRGB returns. If ImageIO cannot decode the format, read returns null, and an assertNotNull turns that into a clear failure rather than a NullPointerException. The test also asserts that the decoded width and height match the MediaStore row. That pins the row as describing the file actually written, not just some intended size.

For a save without "key-save-path", the editor presumably falls back to a default location. I don't know which, so the case asserts only what must hold wherever it lands: the row points at an existing, non-empty file. The 40 x 20 image should still come out at 1920 x 960, because the target folder has no business changing the output size. That reuses the numbers of the existing test rather than inventing new ones.

On the discard side, I extend backAsksBeforeLeaving after its isFinishing check with two more assertions: the result code is not RESULT_OK, and the result intent is null. Robolectric's shadow reports RESULT_CANCELED and a null intent unless setResult is called. So this pins that discarding never hands the caller an image uri, which is the contract a caller of ACTION_EDIT would rely on. I use assertNotEquals rather than asserting RESULT_CANCELED, because the activity may legitimately set its own cancel code. assertNotEquals is already imported and unused. The banner check stays where it is, with its comment.

I add a separate test for the other choice. The editor applies Mono and presses back. The test then clicks the dialog's negative button and settles. The dialog must no longer be showing and the activity must not be finishing. The crop source pixel at (15, 3) must still be gray, and the history must still hold exactly one entry. The filter test sees two entries after Mono and Sepia, so one after Mono alone is consistent with it. This guards against a cancel path that either finishes anyway or resets the stack while dismissing.

Several edge cases matter. Each new case uses its own cache file name, and each one that sets a folder uses its own folder. Files persist in the cache directory within a run, and sharing a name with another test's image could hide a problem. The helper's waitFor keeps the same roughly two-second real-time bound as everywhere else, so a hung save fails rather than blocking. The sampled coordinates use integer division on the written size, so they stay inside the image for any size the editor picks.

The class comment at the top lists what the suite checks. It names the MediaStore row of a saved image, and now the suite also reads the written pixels, so I extend that sentence. No other helper changes behaviour. The existing tests only change the save test's internal structure, never loosening what it verifies. No new imports are required, because File, Cursor, Toolbar, MediaStore, BufferedImage, ImageIO and assertNotEquals are all already present.

@@ -1,8 +1,9 @@
 /*
  * Runs PhotoEditorActivity under Robolectric on PNGs generated with java.awt and drives its
  * category panels by clicking views found by their text. It then checks the layers in the private
- * layerStack, their bitmaps, the edit history, the Room-backed sticker catalog and the MediaStore
- * row of a saved image. setUp() routes binding to ProcessingService to a locally built instance.
+ * layerStack, their bitmaps, the edit history, the Room-backed sticker catalog, the MediaStore
+ * row of a saved image and the pixels of the written file, and the result handed back when the
+ * editor is left. setUp() routes binding to ProcessingService to a locally built instance.
  * Much of the work runs on other threads, so the helpers mix main-looper idling with real sleeps:
  * settle() after each step, waitFor() for a condition, and off() for database reads kept off the
  * main thread.
@@ -145,6 +146,38 @@
         return activity;
     }
 
+    /** The MediaStore row behind a saved image: the file it names and the stored size. */
+    static final class Saved {
+        final File file;
+        final int width;
+        final int height;
+
+        Saved(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Chooses Save in the toolbar menu, waits until the activity finishes with RESULT_OK and reads
+     * the MediaStore row of the returned uri.
+     */
+    Saved save(PhotoEditorActivity activity) throws InterruptedException {
+        Toolbar toolbar = activity.findViewById(R.id.editor_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.editor_toolbarMenuSave, 0);
+        // Saving finishes the activity, so the helper waits until it is finishing.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri saved = shadowOf(activity).getResultIntent().getData();
+        assertNotNull(saved);
+        try (Cursor c = app.getContentResolver().query(saved, new String[]{MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return new Saved(new File(c.getString(0)), c.getInt(1), c.getInt(2));
+        }
+    }
+
     /**
      * Reads the private layerStack field by reflection and returns the first layer of the
      * requested type in iteration order, or null when there is none.
@@ -205,6 +238,16 @@
      */
     static boolean gray(int c) {
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+    }
+
+    /**
+     * Red, green and blue within tolerance of each other, for written files whose encoding may
+     * shift the channels slightly; alpha is not checked.
+     */
+    static boolean nearlyGray(int c, int tolerance) {
+        int max = Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
+        int min = Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
+        return max - min <= tolerance;
     }
 
     @Test
@@ -532,25 +575,64 @@
     }
 
     @Test
+    public void aPortraitImageKeepsItsProportionsWhenSaved() throws Exception {
+        File folder = new File(app.getCacheDir(), "saved-portrait");
+        PhotoEditorActivity activity = open(new Intent(Intent.ACTION_EDIT, image("u.png", 20, 40))
+                .putExtra("key-save-path", folder.getPath()));
+        Saved saved = save(activity);
+        assertEquals(folder, saved.file.getParentFile());
+        assertTrue(saved.file.length() > 0);
+        // The 20 x 40 image is twice as tall as wide, and so is the stored size.
+        assertTrue(saved.width > 0);
+        assertEquals(2 * saved.width, saved.height);
+    }
+
+    @Test
+    public void aFilterIsPartOfTheSavedFile() throws Exception {
+        File folder = new File(app.getCacheDir(), "saved-filter");
+        PhotoEditorActivity activity = open(new Intent(Intent.ACTION_EDIT, image("fs.png", 20, 20))
+                .putExtra("key-save-path", folder.getPath()));
+        CropLayer crop = layer(activity, CropLayer.class);
+        click(activity, R.id.editor_categoryFragment, "Filter");
+        click(activity, R.id.editor_category_content, "Mono");
+        assertTrue(gray(crop.getSource().getPixel(15, 3)));
+        Saved saved = save(activity);
+        assertEquals(folder, saved.file.getParentFile());
+        BufferedImage written = ImageIO.read(saved.file);
+        assertNotNull(written);
+        // The MediaStore row describes the file that was actually written.
+        assertEquals(saved.width, written.getWidth());
+        assertEquals(saved.height, written.getHeight());
+        // (15, 3) of the 20 x 20 source maps to the same fraction of the written file; unfiltered it
+        // would be rgb(191, 38, 100), while Mono leaves it gray up to encoding noise.
+        int x = written.getWidth() * 15 / 20, y = written.getHeight() * 3 / 20;
+        assertTrue(nearlyGray(written.getRGB(x, y), 8));
+    }
+
+    @Test
+    public void saveWithoutAFolderStillReturnsAWrittenImage() throws Exception {
+        PhotoEditorActivity activity = open(new Intent(Intent.ACTION_EDIT, image("n.png", 40, 20)));
+        Saved saved = save(activity);
+        assertTrue(saved.file.isFile());
+        assertTrue(saved.file.length() > 0);
+        // The target folder does not change the size: still 1920 x 960 for a 40 x 20 image.
+        assertEquals(1920, saved.width);
+        assertEquals(960, saved.height);
+    }
+
+    @Test
     public void saveWritesTheImageIntoMediaStoreAndReturnsIt() throws Exception {
         File folder = new File(app.getCacheDir(), "saved");
         // "key-save-path" names the folder the saved file must land in.
         PhotoEditorActivity activity = open(new Intent(Intent.ACTION_EDIT, image("v.png", 40, 20))
                 .putExtra("key-save-path", folder.getPath()));
-        Toolbar toolbar = activity.findViewById(R.id.editor_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.editor_toolbarMenuSave, 0);
-        // Saving finishes the activity, so the test waits until it is finishing.
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri saved = shadowOf(activity).getResultIntent().getData();
-        try (Cursor c = app.getContentResolver().query(saved, new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertTrue(new File(c.getString(0)).getParentFile().equals(folder) && new File(c.getString(0)).length() > 0);
-            // The 40 x 20 image is saved at 1920 x 960, keeping its 2:1 proportions.
-            assertEquals(1920, c.getInt(1));
-            assertEquals(960, c.getInt(2));
-        }
+        // Saving finishes the activity with RESULT_OK and the uri of a MediaStore row.
+        Saved saved = save(activity);
+        assertEquals(folder, saved.file.getParentFile());
+        assertTrue(saved.file.length() > 0);
+        // The 40 x 20 image is saved at 1920 x 960, keeping its 2:1 proportions.
+        assertEquals(1920, saved.width);
+        assertEquals(960, saved.height);
     }
 
     @Test
@@ -565,7 +647,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
+        // Leaving without saving hands back no image.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         // After leaving, the banner ad container has no child.
         assertNull(((ViewGroup) activity.findViewById(R.id.editor_bannerAd)).getChildAt(0));
     }
+
+    @Test
+    public void theNegativeButtonKeepsTheEditsAndTheEditorOpen() throws Exception {
+        PhotoEditorActivity activity = open(new Intent(Intent.ACTION_EDIT, image("z.png", 20, 20)));
+        CropLayer crop = layer(activity, CropLayer.class);
+        click(activity, R.id.editor_categoryFragment, "Filter");
+        click(activity, R.id.editor_category_content, "Mono");
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The dialog goes away, the activity stays, and the Mono edit and its history entry remain.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(gray(crop.getSource().getPixel(15, 3)));
+        assertEquals(1, activity.getHistory(crop.getUris().get(0)).getCount());
+    }
 }
